The click handler for the auto change settings repeats the same "only allow turning auto change on when the app is the default launcher" rule in several branches. The row tap and the switch tap carry identical copies of the toggle logic, and the call that shows the explanatory message is written out three times. Any future change to this rule, or to how the message is shown, has to be made in every copy, and they can easily drift apart. The rule and the message should each live in one place, and every control should behave exactly as it does today.

Today onClick compares the clicked view with each control that AutoChangeView exposes. The branch for the whole auto change row and the branch for the switch row contain the same block. If the checkbox is not checked and HomeLauncherUtils.isDefaultLauncher returns false for the host activity, MainActivity.runInBackground gets the host activity cast to Context and the use_auto_change_dialog_message string. Otherwise the checkbox is flipped with setChecked(!isChecked()) and AutoChangeView.applyAutoChange runs. The only difference is that the switch branch first logs its Analytics event, and its comment even says it applies the same rule as the row branch.

The checkbox branch uses a mirrored test. The tap has already flipped the box, so it checks isChecked() without negation, resets the box to false and shows the same message. The launcher query and the message call in that branch are copied word for word from the other two, with the same multi-line wrapping of getHostActivity as the row branch.

The duplication is the problem. Three branches decide the same thing, "may auto change be switched on here", and three copies build the same runInBackground call with the same cast and string resource. If the message were replaced by a dialog, or the launcher test needed another argument, every copy would have to change in step. One missed copy would make the row and the switch disagree, and the user would not see why.

I plan to pull three private helpers into the listener. One wraps HomeLauncherUtils.isDefaultLauncher for the host activity. One shows the use_auto_change_dialog_message through MainActivity.runInBackground. The third, toggleAutoChange, holds the shared toggle from the row and switch branches. The row branch becomes a single call. The switch branch logs its event and then makes the same call. The checkbox branch keeps its own condition, because its state is already flipped and its logic really differs, but it uses the launcher and message helpers. The Analytics call stays in the switch branch, ahead of the toggle, so the event is logged before the message or the toggle, as now.

I also thought about folding the checkbox branch into toggleAutoChange, for example by undoing the automatic flip first and then toggling. That would change the order of setChecked calls on the checkbox. It could fire any checked-change listener AutoChangeView registers an extra time, which I would have to check first. Keeping that branch's structure and sharing only the launcher test and the message avoids that risk. The two time dialog calls are a separate concern, so I leave them alone.

Short-circuit order must stay the same. In the shared toggle, isChecked() is still evaluated first, and the launcher query only runs when the box is unchecked. In the checkbox branch the launcher query still runs only when the box is checked. Since isDefaultLauncher may query the package manager, it should not start running in cases where it did not run before. The helpers take no parameters and read this.autoChangeView, just as the inline code does, so the listener's public constructor and field stay as they are. AutoChangeView builds the listener with new AutoChangeViewClickListener(this), and that keeps working unchanged.

Take an unchecked box on a device where the app is not the default launcher, and a tap on the switch row. Today the handler logs AutoChangeSwitch/Switch, sees !isChecked() true and isDefaultLauncher false, and calls runInBackground with the message. The box stays unchecked and applyAutoChange is not called. After the change it logs the same event, toggleAutoChange runs the same test, and showUseAutoChangeMessage makes the same runInBackground call. The outcome is identical.

Now take a checked box and a tap on the row. Today !isChecked() is false, so the launcher is never queried, the box becomes unchecked and applyAutoChange runs. With the helper the && still short-circuits on the first operand, so the box becomes unchecked and applyAutoChange runs the same way. A direct tap that checks the box on a non-default launcher still calls setChecked(false) and then shows the message, in that order.

The explanatory comment on the row branch moves onto toggleAutoChange, so it describes the code it sits on, and the row branch points to it. The switch comment stays true as written. The class header comment still describes the behaviour correctly. A test should pin down, for the row, the switch and the checkbox, both launcher states combined with both starting checkbox states. It should check the final checked state, whether applyAutoChange and runInBackground were called, and that the switch event is logged in every switch case.

@@ -25,29 +25,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Tapping the whole row toggles the checkbox by hand. If the box is off and
-		// isDefaultLauncher is false, it stays off and the message is shown instead.
+		// Tapping the whole row toggles the checkbox by hand; see toggleAutoChange.
 		if (v == AutoChangeView.getAutoChangeLayout(this.autoChangeView)) {
-			if (!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked()
-					&& !HomeLauncherUtils.isDefaultLauncher(AutoChangeView
-							.getHostActivity(this.autoChangeView))) {
-				MainActivity.runInBackground((Context) AutoChangeView.getHostActivity(this.autoChangeView),
-						this.autoChangeView.getString(R.string.use_auto_change_dialog_message));
-			} else {
-				AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).setChecked(
-						!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked());
-				AutoChangeView.applyAutoChange(this.autoChangeView);
-			}
+			toggleAutoChange();
 		} else if (v == AutoChangeView.getAutoChangeCheckBox(this.autoChangeView)) {
 			// A direct tap on a CheckBox has already flipped its state before onClick runs, so a
 			// new checked state is undone here when isDefaultLauncher is false. Unchecking always
 			// reaches applyAutoChange.
-			if (AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked()
-					&& !HomeLauncherUtils.isDefaultLauncher(AutoChangeView
-							.getHostActivity(this.autoChangeView))) {
+			if (AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked() && !isDefaultLauncher()) {
 				AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).setChecked(false);
-				MainActivity.runInBackground((Context) AutoChangeView.getHostActivity(this.autoChangeView),
-						this.autoChangeView.getString(R.string.use_auto_change_dialog_message));
+				showUseAutoChangeMessage();
 			} else {
 				AutoChangeView.applyAutoChange(this.autoChangeView);
 			}
@@ -59,14 +46,7 @@
 			Analytics.logEvent(AutoChangeView.getHostActivity(this.autoChangeView), "AutoChangeSwitch",
 					"Switch");
 			// Same rule as the row branch above, applied after the switch event is logged.
-			if (!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked() && !HomeLauncherUtils.isDefaultLauncher(AutoChangeView.getHostActivity(this.autoChangeView))) {
-				MainActivity.runInBackground((Context) AutoChangeView.getHostActivity(this.autoChangeView),
-						this.autoChangeView.getString(R.string.use_auto_change_dialog_message));
-			} else {
-				AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).setChecked(
-						!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked());
-				AutoChangeView.applyAutoChange(this.autoChangeView);
-			}
+			toggleAutoChange();
 		} else if (v == AutoChangeView.getChooseTimeLayout(this.autoChangeView)) {
 			Analytics.logEvent(AutoChangeView.getHostActivity(this.autoChangeView),
 					"AutoChangeChooseTime", "ChooseTime");
@@ -77,4 +57,25 @@
 			AutoChangeView.getTimeDialog(this.autoChangeView).show();
 		}
 	}
+
+	// Toggles the checkbox by hand, as a tap on the row or the switch does. If the box is off and
+	// isDefaultLauncher is false, it stays off and the message is shown instead.
+	private void toggleAutoChange() {
+		if (!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked() && !isDefaultLauncher()) {
+			showUseAutoChangeMessage();
+		} else {
+			AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).setChecked(
+					!AutoChangeView.getAutoChangeCheckBox(this.autoChangeView).isChecked());
+			AutoChangeView.applyAutoChange(this.autoChangeView);
+		}
+	}
+
+	private boolean isDefaultLauncher() {
+		return HomeLauncherUtils.isDefaultLauncher(AutoChangeView.getHostActivity(this.autoChangeView));
+	}
+
+	private void showUseAutoChangeMessage() {
+		MainActivity.runInBackground((Context) AutoChangeView.getHostActivity(this.autoChangeView),
+				this.autoChangeView.getString(R.string.use_auto_change_dialog_message));
+	}
 }
